The deal list in GrouponShopActivity goes wrong when replies fail or arrive out of order. A next page that fails is never asked for again, so its deals are silently missing. A reply that arrives after a refresh, or a refresh reply that arrives after further scrolling, is taken for the wrong page. A page with an unreadable deal can be left half applied.

Each reply should count only for the page and refresh it was requested for, and a failed page should be requested again on the next load. A failed or empty refresh should keep the rows and the paging position. The footer should not keep stale text afterwards.

The trouble starts with what pageNo means today. It holds the page last requested, not the page last shown. loadDataList increments it before the request goes out, and the single shared callback reads it when a reply comes back. Between those two moments anything can move it: another scroll, a refresh, or a failure that never moves it back. The reply itself has no idea which page it belongs to.

The failing page is the simplest case. Say page 1 is on screen and pageNo is 1. A scroll sets pageNo to 2 and asks for page 2. The reply has no data object, so reading the list from it throws, the exception is printed, and pageNo stays at 2. The next scroll asks for page 3. With a pageSize of 20, the deals that belong on page 2 never appear, and nothing on screen hints at the gap. Once pageNo counts only pages that are really in the list, it stays at 1 after the failure and the next scroll asks for page 2 again.

The second case is ordering. With page 2 outstanding, a pull to refresh sets pageNo to 1. If the page 2 reply lands next, the callback sees pageNo at 1, clears the list and shows page 2 as though it were the first page. The reverse is just as bad: a refresh is outstanding, a scroll moves pageNo to 2, and the refresh reply is then appended below the old rows instead of replacing them. In both cases the callback does its work properly but judges the reply by the wrong number.

So I want every request to carry its own identity. Instead of one callback object held in a field, queryList creates a callback per request that remembers the page asked for and the refresh it was asked under. The branch between replacing and extending then depends on the requested page, which cannot change while the reply is on its way.

The page number alone is not enough. If page 2 is requested, then a refresh is sent and answered, pageNo is 1 again and the old page 2 reply looks like a perfect fit, although it was fetched before the refresh. Two quick refreshes have the same weakness, since the older one may land last. A counter that goes up on each restart settles both: a reply from an earlier round is dropped, whatever page it holds. Within the current round, a later page is accepted only if it directly follows pageNo.

I considered the more obvious alternative, a flag that blocks new loads while one is pending. It would stop duplicate requests, but it has to be released on every outcome, and I am not certain that doExtra runs after every transport failure; that still has to be checked in SimpleCallback. If it does not, one lost request would block paging until something cleared the flag. Letting two scrolls both ask for page 2 and ignoring the second successful answer costs one extra request and cannot get stuck.

A dropped reply should leave the indicators alone as well. If it is out of date because of a refresh, the spinner belongs to that refresh, whose own reply will clear it. If it is a duplicate of a page already shown, the first copy has already reset everything, and a further page may be loading with its footer visible. Returning before any of the work is therefore right in both situations.

Applying a page has to be all or nothing, otherwise asking again does harm. Today a later page adds each deal as soon as it is parsed, so an exception on the third deal leaves two in the list, and requesting that page again would show those two twice. The first page is worse: the list is cleared before parsing, and an exception skips notifyDataSetChanged, so the adapter's data changes without the list view being told. Parsing the whole page into a separate list first means a failure leaves the rows and pageNo as they were.

Refresh should follow the same rule. Suppose pages 1 to 3 are shown and a refresh comes back empty. The rows are kept today, but pageNo is already 1, so the next scroll asks for page 2 and adds deals that are already on screen. If pageNo moves only when the new first page is applied, it stays at 3 and the next request is for page 4. The same holds when the refresh reply cannot be parsed.

An empty shop needs a little care under this meaning. If the first page is answered but has no deals, and nothing has been shown before, I let pageNo become 1. The following load then asks for page 2, finds it empty and reaches the no-more state, as it does today. Leaving pageNo at 0 would make every further load ask for page 1 without ever reaching an end.

That leaves pageNo at 0 only while no first page has been answered usably. A load with a non-zero index in that state has nothing to continue from, so I treat it as a restart. Today it would ask for page 2, and the list would begin in the middle. It also guarantees that each round has just one request for page 1, so a first page never needs a duplicate check of its own.

The footer has to follow the outcome. Today a failed later page hides loadMore but leaves get_more_layout visible with the loading text, and a refresh after the end leaves the no-more text standing although isMoreData has been cleared. Deriving the layout's visibility from isMoreData at the end of every accepted reply covers both, and it also covers a next-page load whose reply was dropped because of a refresh. Applying a first page must clear isMoreData too, since a later page requested during that refresh may have come back empty just before it.

What other code relies on stays as it is. Two home screens open this activity by class, and the collection screen builds GrouponAdapter with its own list; neither the class name nor that constructor is affected. The request keeps its address, type argument and page size, and addItem keeps its second argument of 0, whose meaning lies in the adapter's base class. The existing hot-patch checks on loadDataList, queryList and doExtra stay in place with their numbers.

Tests should feed replies in a chosen order and look at the rows and the next page requested. The cases I would pin down are a failed page 2 followed by another load, a page 2 reply landing after a newer refresh, a refresh reply landing after a next-page request, two identical page 2 replies, an empty refresh with three pages shown, and a page whose last deal fails to parse. For the footer, it is enough to check that it is visible after an empty later page and gone after a failure or a successful refresh.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of group-buy deals and opens BuyActivity for a tapped deal.
  * onCreate reads a HomeInfo from getVo("0") to get the title and a module code, then binds a
  * GrouponAdapter to grouponList and hands the list view to initListView. Loading runs LoadData →
- * loadDataList, which sets pageNo and the footer, → queryList, whose response lands in
- * grouponCallBack. The callback fills or extends grouponList and clears the loading and refresh
- * indicators. pageNo and isMoreData are shared by loadDataList and the callback, so each response
- * is read against whatever pageNo holds when it arrives.
+ * loadDataList, which picks the page to ask for and sets the footer, → queryList, whose response
+ * lands in a GrouponCallBack made for that one request. The callback knows the page and the refresh
+ * it was asked under: it drops a reply that no longer fits the list, and otherwise fills or extends
+ * grouponList and clears the loading and refresh indicators. pageNo moves only when a page has been
+ * applied, so a page that failed is asked for again instead of being skipped.
  */
 package com.renvelor.brc.ui.category;
 
@@ -68,16 +69,21 @@
     private ArrayList<GrouponBean> grouponList;
 
     /**
-     * Page last requested: reset to 1 on refresh and incremented before each further page, e.g. 1
-     * → 2 on the first next-page load.
-     */
-    private int pageNo = 1;
+     * Last page applied to the list, 0 until a first page has been answered. It moves only when a
+     * reply is applied, e.g. 1 → 2 once the rows of page 2 are in the list, never on a request.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
      * True means a later page came back empty, so loadDataList stops paging until a refresh with
      * index 0 clears it.
      */
     private boolean isMoreData = false;
+    /**
+     * Counts the restarts from page 1. Each request remembers the value it was sent under, so a
+     * reply from before the latest refresh can be recognised and dropped.
+     */
+    private int refreshRound = 0;
     /**
      * Parsed from HomeInfo.getModule(); only the value 2 is acted on, both in onCreate and in the
      * item click.
@@ -107,7 +113,7 @@
         //标示数据来源
         module = Integer.parseInt(vo.getModule());
 
-        // Module 2 hides the middle bar and shows the loading indicator, which grouponCallBack
+        // Module 2 hides the middle bar and shows the loading indicator, which GrouponCallBack
         // later hides; any other module skips both.
         switch (module) {
             case 2: // 商家团购
@@ -200,7 +206,7 @@
             return;
         }
         // The index is passed through unchanged; loadDataList treats 0 as a refresh and any other
-        // value as a request for the next page.
+        // value as a request for the next page, or for the first one while none has been loaded.
         loadDataList(index);
     }
 
@@ -209,10 +215,13 @@
             return;
         }
         // Index 0 restarts from page 1 and clears isMoreData, so paging can resume after an
-        // earlier empty page.
-        if (lastItemIndex == 0) {
-            pageNo = 1;
+        // earlier empty page. Without a first page there is nothing to continue from, so any
+        // other index restarts as well. pageNo is left alone: if the refresh fails, the old rows
+        // stay and paging goes on from where they end.
+        if (lastItemIndex == 0 || pageNo == 0) {
+            refreshRound++;
             isMoreData = false;
+            queryList(1);
         } else {
             // After an empty later page, next-page requests are dropped here without touching
             // pageNo or the footer.
@@ -220,86 +229,141 @@
                 return;
             }
 
-            // The footer shows the loading text while the next page is fetched; grouponCallBack
+            // The footer shows the loading text while the next page is fetched; GrouponCallBack
             // hides loadMore again when the response arrives.
             get_more_layout.setVisibility(ViewGroup.VISIBLE);
             loadMore.setVisibility(ViewGroup.VISIBLE);
             tv_foot_more.setText(getString(R.string.str_jiazaizhong));
-            // Incremented before the request, e.g. from 2 to 3; an empty reply leaves it at 3, and
-            // only a refresh brings it back to 1.
-            pageNo++;
-        }
-        queryList(pageNo);
+            // Asks for the page after the last applied one, e.g. 3 while pageNo is 2. A second
+            // load before the reply asks for the same page, and its reply is dropped if the first
+            // one has been applied by then.
+            queryList(pageNo + 1);
+        }
     }
 
     private void queryList(int pageNo2) {
         if (PatchProxy.proxy(new Object[]{new Integer(pageNo2)}, this, changeQuickRedirect, false, 3686, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The request sends the pageNo field and pageSize 20; when called from loadDataList the
-        // pageNo2 argument holds the same value.
-        ApiClient.getInstance().getCommonContent(this, "https://api.example/xt/app/listContent.app", 3, pageNo,
-                pageSize, grouponCallBack);
-    }
-
-    /**
-     * Handles every list response and branches on the current pageNo to choose between replacing
-     * the list and extending it.
-     */
-    private AjaxCallback<JSONObject> grouponCallBack = new SimpleCallback() {
+        // Every request gets a callback of its own, which carries the page and the refresh round,
+        // so the reply is never read against something that was asked for later.
+        AjaxCallback<JSONObject> callBack = new GrouponCallBack(pageNo2, refreshRound);
+        ApiClient.getInstance().getCommonContent(this, "https://api.example/xt/app/listContent.app", 3, pageNo2,
+                pageSize, callBack);
+    }
+
+    /**
+     * Handles the response to one list request. The requested page decides between replacing the
+     * list and extending it.
+     */
+    private class GrouponCallBack extends SimpleCallback {
+        private final int requestedPage;
+        /**
+         * Value of refreshRound when the request was sent.
+         */
+        private final int requestedRound;
+
+        GrouponCallBack(int requestedPage, int requestedRound) {
+            this.requestedPage = requestedPage;
+            this.requestedRound = requestedRound;
+        }
+
         @Override
         public void doExtra(JSONObject json) {
             if(PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 3689, new Class[]{JSONObject.class}, Void.TYPE).isSupported){
                 return;
             }
+            // A dropped reply leaves the indicators alone too: they belong to a newer request, or
+            // have already been reset by the reply that was applied.
+            if (isOutdated()) {
+                return;
+            }
             try {
                 // A response without a data object makes the next access throw; the exception is
                 // caught below and only the indicators are reset.
                 JSONObject data = json.optJSONObject("data");
-                if (pageNo == 1) {
-                    JSONArray jsonArray = data.optJSONArray("list");
-                    // A first page that is missing or empty leaves the existing rows in place
-                    // rather than clearing them.
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        grouponList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            GrouponBean bean = GrouponBean.parse(jsonArray.optJSONObject(i));
-                            grouponList.add(bean);
-                        }
-                        grouponAdapter.notifyDataSetChanged();
-                    }
+                // The whole page is parsed before the list is touched, so a deal that cannot be
+                // parsed leaves the rows and pageNo as they were.
+                List<GrouponBean> deals = parseDeals(data.optJSONArray("list"));
+                if (requestedPage == 1) {
+                    showFirstPage(deals);
                 } else {
-                    JSONArray jsonarray = data.optJSONArray("list");
-                    // An empty later page marks the end: the footer switches to the no-more text
-                    // and stays visible, and isMoreData blocks further paging.
-                    if (jsonarray == null || jsonarray.length() == 0) {
-
-                        tv_foot_more.setText(getString(R.string.str_wugengduotuangou));
-                        get_more_layout.setVisibility(ViewGroup.VISIBLE);
-                        isMoreData = true;
-                    } else {
-                        GrouponBean bean = null;
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            bean = GrouponBean.parse(jsonarray.optJSONObject(i));
-                            // Each parsed deal goes to the adapter's addItem with a second
-                            // argument of 0, one at a time in response order.
-                            grouponAdapter.addItem(bean, 0);
-                        }
-                        get_more_layout.setVisibility(ViewGroup.GONE);
-                        isMoreData = false;
-                    }
+                    showNextPage(deals);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // These run after the try block, so the loading indicator, the load-more view and the
-            // pull-to-refresh state are reset even when parsing failed.
+            // Runs after the try block, so the indicators are reset even when parsing failed.
+            finishLoading();
+        }
+
+        /**
+         * True for a reply from before the latest refresh, and for a later page that does not
+         * directly follow the last applied one, such as a second copy of the same page.
+         */
+        private boolean isOutdated() {
+            if (requestedRound != refreshRound) {
+                return true;
+            }
+            return requestedPage != 1 && requestedPage != pageNo + 1;
+        }
+
+        /**
+         * Parses all deals of a page; a missing array counts as an empty page.
+         */
+        private List<GrouponBean> parseDeals(JSONArray jsonArray) throws Exception {
+            List<GrouponBean> deals = new ArrayList<GrouponBean>();
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    deals.add(GrouponBean.parse(jsonArray.optJSONObject(i)));
+                }
+            }
+            return deals;
+        }
+
+        private void showFirstPage(List<GrouponBean> deals) {
+            // An empty first page leaves the existing rows in place, and pageNo with them. If
+            // there was no page before, it counts as page 1, so the next load asks for page 2.
+            if (deals.isEmpty()) {
+                pageNo = Math.max(pageNo, 1);
+                return;
+            }
+            grouponList.clear();
+            grouponList.addAll(deals);
+            grouponAdapter.notifyDataSetChanged();
+            pageNo = 1;
+            // A later page asked for during this refresh may have marked the end of the old rows.
+            isMoreData = false;
+        }
+
+        private void showNextPage(List<GrouponBean> deals) {
+            // An empty later page marks the end: the footer switches to the no-more text, and
+            // isMoreData keeps it visible and blocks further paging.
+            if (deals.isEmpty()) {
+                tv_foot_more.setText(getString(R.string.str_wugengduotuangou));
+                isMoreData = true;
+                return;
+            }
+            // Each deal goes to the adapter's addItem with a second argument of 0, one at a time
+            // in response order.
+            for (GrouponBean bean : deals) {
+                grouponAdapter.addItem(bean, 0);
+            }
+            pageNo = requestedPage;
+            isMoreData = false;
+        }
+
+        /**
+         * Resets the loading indicator, the footer and the pull-to-refresh state. The footer stays
+         * only to show the no-more text.
+         */
+        private void finishLoading() {
             hideLoading();
             loadMore.setVisibility(ViewGroup.GONE);
+            get_more_layout.setVisibility(isMoreData ? ViewGroup.VISIBLE : ViewGroup.GONE);
             listView.onRefreshComplete();
-
-        }
-    };
+        }
+    }
 
     /**
      * Binds GrouponBean rows to the groupon_item layout, caching each row's views in a ViewHolder
